The hooked fish's line can only be set to an exact length in one jump. Anything that wants the line to reel in or pay out smoothly has to do the stepping itself. Nothing stops a large negative reel amount from pushing the lower end of the line above its anchor, which turns the line upside down over the fish.

Wanted:
- The caught-fish model can move its line toward a target length at a given speed, advanced each frame.
- Callers can ask whether a reel is still in progress and read the current reel amount.
- The line never ends up shorter than zero.

Today the line is a two-point LineModel. linePoint1 is fixed at the origin and linePoint2 hangs below it at y = -1f * (fishModel.getModelOffset() + lineToReel). setLineToReel stores the value, rewrites linePoint2.y and calls lineModel.updatePoints(). That is all the control a caller gets: a single absolute jump. The constructor and replaceFishModel each repeat the same -1f * (offset + lineToReel) expression inline.

There are two gaps. The first is that any smooth reeling has to be done outside the class. The animation that drives this model already calls setLineToReel with its own lineToReel value, so it probably keeps its own per-frame stepping. A second user, for example the fishing controller after a fish swap, would have to duplicate that logic. The second gap is that nothing bounds the value. With an offset of 2 and setLineToReel(-3), linePoint2.y becomes -1 * (2 - 3) = 1. The lower point then sits one unit above the anchor and the line points up through it.

The reel state belongs to this model, next to the line it moves. So I want the state here rather than in each animation. I add three private fields, reelTarget, reelSpeed and reeling, and two public operations. reelTo(target, unitsPerSecond) starts a gradual move. advanceReel(deltaSeconds) steps lineToReel toward the target and returns whether it is still moving. isReeling and getLineToReel expose the state. getLineLength returns offset plus lineToReel, so the constructor, the swap and the setter all compute the lower point from one place.

I considered clamping only the drawn y, for example with Math.max on the length, and leaving lineToReel unbounded. That keeps a stored value that no longer matches what is drawn, and a gradual reel would then spend time moving through a range that shows nothing. So clampLineToReel bounds the stored value itself to at least -fishModel.getModelOffset(), which makes the length zero at worst. The bound depends on the current fish's offset, so it is computed each time rather than cached.

I also avoid naming the stepping method update. Model may already have a method with that name and a different meaning, and I do not want to shadow or accidentally override it. advanceReel says what it does.

setLineToReel keeps its name and signature, because the animation calls it, but its meaning changes in two ways. It clamps the value. It also cancels any gradual reel in progress, so a direct set always wins and a stale reel cannot undo it on the next frame. In-range values behave exactly as before: the y is still minus (offset + lineToReel) and updatePoints is still called. The only visible difference for existing callers is that out-of-range negative values now stop the line at zero length instead of flipping it.

replaceFishModel currently resets lineToReel to 0.0f and rebuilds linePoint2 from it. I keep the reset but also clear reeling, because a reel aimed at the old fish's geometry should not carry over to the new one. The reset goes through clampLineToReel(0.0f), so a fish with a negative offset also gets a non-inverted line. The constructor runs the same clamp once fishModel is set, so the invariant holds from creation. For ordinary non-negative offsets, clampLineToReel(0) is 0 and both paths produce the same points as today.

The edge cases are in reelTo and advanceReel. A speed of zero or NaN would never arrive, so reelTo treats it as an immediate setLineToReel. The speed is stored as an absolute value, and direction comes from the sign of the remaining distance. If the clamped target already equals the current value, reeling is false from the start. A zero or negative delta does not move anything and just reports the current state. When the remaining distance is within one step, the value snaps exactly onto the target instead of overshooting, and reeling turns false.

A worked example with offset 2: reelTo(1, 2) followed by advanceReel(0.25) gives a step of 0.5. lineToReel goes from 0 to 0.5 and linePoint2.y becomes -2.5, with true returned. A second advanceReel(0.25) has 0.5 remaining, which is within the step, so it lands on 1. y becomes -3 and false is returned. With the old code, setLineToReel(-3) at the same offset gave y = 1. Now it stores -2 and gives a y of negative zero, so the line collapses onto the anchor.

Tests should pin down several things. A direct set within range gives the same y as before. A large negative set stops at zero length. A gradual reel reaches its target exactly and reports false on arrival. A direct set during a reel cancels it. A fish swap clears both the reel amount and the reeling flag. The header comment describes setLineToReel, so I extend it to mention the gradual reel and the bound, keeping it true.

@@ -3,7 +3,8 @@
  * given FishModel. replaceFishModel swaps in another fish by removing both children, refilling the
  * held FishModel through replaceModel, turning the new shape to suit its file format, and then
  * adding the shape and a fresh line back in that order. setLineToReel lengthens or shortens the
- * line by moving its lower point.
+ * line by moving its lower point, and reelTo with advanceReel does the same gradually over time.
+ * The reel amount is never allowed to pull the lower point above the anchor at the origin.
  */
 package com.alriria.engine.model;
 
@@ -14,6 +15,9 @@
     private static final String LOG_TAG = "CaughtFishModel";
 
     private float lineToReel = 0;
+    private float reelTarget = 0;
+    private float reelSpeed = 0;
+    private boolean reeling = false;
 
     private FishModel fishModel;
     private LineModel lineModel;
@@ -26,8 +30,8 @@
 
         lineModel = new LineModel();
         linePoint1 = new Vector( 0, 0, 0 );
-        linePoint2 = new Vector( 0, -1f * (
-            this.fishModel.getModelOffset() + lineToReel), 0 );
+        lineToReel = clampLineToReel(lineToReel);
+        linePoint2 = new Vector( 0, -getLineLength(), 0 );
         lineModel.addPoint(linePoint1);
         lineModel.addPoint(linePoint2);
         addModel(lineModel);
@@ -66,10 +70,10 @@
             addModel( model );
 
             lineModel = new LineModel();
-            lineToReel = 0.0f;
+            reeling = false;
+            lineToReel = clampLineToReel(0.0f);
             linePoint1.set( 0, 0, 0 );
-            linePoint2.set( 0, -1f * (
-                fishModel.getModelOffset() + lineToReel), 0 );
+            linePoint2.set( 0, -getLineLength(), 0 );
             lineModel.addPoint(linePoint1);
             lineModel.addPoint(linePoint2);
             addModel(lineModel);
@@ -84,9 +88,56 @@
         return lineModel;
     }
 
+    public float getLineToReel() {
+        return lineToReel;
+    }
+
+    public float getLineLength() {
+        return fishModel.getModelOffset() + lineToReel;
+    }
+
+    public boolean isReeling() {
+        return reeling;
+    }
+
     public void setLineToReel(float lineToReel) {
-        this.lineToReel = lineToReel;
-        linePoint2.y = -1f * (fishModel.getModelOffset() + lineToReel);
+        reeling = false;
+        this.lineToReel = clampLineToReel(lineToReel);
+        applyLineToReel();
+    }
+
+    public void reelTo(float targetLineToReel, float unitsPerSecond) {
+        if (unitsPerSecond == 0f || Float.isNaN(unitsPerSecond)) {
+            setLineToReel(targetLineToReel);
+            return;
+        }
+        reelTarget = clampLineToReel(targetLineToReel);
+        reelSpeed = Math.abs(unitsPerSecond);
+        reeling = reelTarget != lineToReel;
+    }
+
+    public boolean advanceReel(float deltaSeconds) {
+        if (!reeling || deltaSeconds <= 0f) {
+            return reeling;
+        }
+        float step = reelSpeed * deltaSeconds;
+        float remaining = reelTarget - lineToReel;
+        if (Math.abs(remaining) <= step) {
+            lineToReel = reelTarget;
+            reeling = false;
+        } else {
+            lineToReel += Math.signum(remaining) * step;
+        }
+        applyLineToReel();
+        return reeling;
+    }
+
+    private float clampLineToReel(float value) {
+        return Math.max(value, -fishModel.getModelOffset());
+    }
+
+    private void applyLineToReel() {
+        linePoint2.y = -getLineLength();
         lineModel.updatePoints();
     }
 
